On a first run or after a reset, if the device has no connection, the startup task cancels itself and never reports back. The callback is never called, so no init-done broadcast is sent, and anything waiting for it waits forever. This self-cancel should still report completion as a null result, the same as a failed full refresh. A cancel started by someone else should stay silent.

When no finished local meta exists, doInBackground checks PrivacyChecker.isConnected. If the device is offline it calls cancel(true) and returns null. Because the task is cancelled, AsyncTask sends completion to onCancelled(Boolean) and not to onPostExecute. onCancelled(Boolean) only cancels notifications and clears running. So callback.onStartupTaskDone is never called. SplashActivity builds the task with an InitDoneCallback, and HomeFragment registers for the initDoneIntent action. The "done" broadcast those screens probably rely on never arrives in exactly the case where the app has no data at all.

Not every cancellation should call the callback. If a screen cancels the task from outside, it no longer wants the result, and keeping that silent is the safer default. So onCancelled(Boolean) has to know which cancellations the task started itself. I store that in a volatile flag. doInBackground sets it on the background thread just before cancel(true), and onCancelled(Boolean) reads it on the main thread. I considered dropping cancel(true) so that onPostExecute runs normally, but that would skip the notificationManager.cancelAll() that the cancel path does today. Posting the callback straight from the background thread was also an option, but its order against the cancel handling on the main looper would be unclear.

In onCancelled(Boolean), when the flag is set, I post the callback to the main looper the same way onPostExecute does. The runnable runs only after the current method has returned, so running is already false when the callback runs. The result passed on is the null that doInBackground returned. InitDoneCallback already maps null to false for "extra.sync.done", so listeners see the same shape as after a full refresh or a caught failure. The comment in the offline branch currently says the callback is not invoked, so it has to be corrected. The running flag and the class header stay accurate.

Example one: first launch with no network. loadMeta gives null and isConnected is false. Today onCancelled(null) runs, running becomes false, and nothing is broadcast. With the change, the same method posts onStartupTaskDone(null), and InitDoneCallback sends the init-done intent with extra.sync.done = false. Example two: a finished meta exists and an outside cancel arrives during the incremental update. The flag is still false, so onCancelled(Boolean) behaves exactly as it does today and no callback fires.

A test should run the task with meta absent and connectivity off. It should assert that a local broadcast with action "com.jalrinex.task.init.done" arrives with the extra false, and that running is false when it arrives. A second case should cancel the task from outside and assert that no broadcast is sent.

@@ -39,6 +39,12 @@
 	public final Callback		callback;
 	
 	public final Handler		handler;
+	
+	/**
+	 * Set from doInBackground when the first run finds no connection and cancels itself, so
+	 * onCancelled(Boolean) still reports completion to the callback.
+	 */
+	private volatile boolean	cancelledOffline	= false;
 	
 	public StartupTask(final Callback callback)
 	{
@@ -113,8 +119,9 @@
 				else
 				{
 					// Without a network connection nothing is fetched. Cancelling routes completion
-					// to onCancelled(Boolean) instead of onPostExecute, so the callback is not
-					// invoked.
+					// to onCancelled(Boolean) instead of onPostExecute; the flag tells it that this
+					// self-cancel still has to report a null result to the callback.
+					cancelledOffline = true;
 					cancel(true);
 				}
 			}
@@ -174,6 +181,13 @@
 	@Override
 	public void onCancelled(Boolean result) {
 		super.onCancelled(result);
+		if (cancelledOffline)
+		{
+			// Posted like in onPostExecute, so it runs after running has been cleared below.
+			handler.post(() -> {
+				callback.onStartupTaskDone(result);
+			});
+		}
 		try
 		{
 			HotspotSyncNotifier.notificationManager.cancelAll();
